The rebind pass in executeBindings is hard to follow and risky to extend. Every section's bit mask is written out twice, once where the values are read and again where the views are updated, and the two copies can drift apart. Marker bits are also mixed into the pending-change mask, though only one of them is ever consulted, and locals such as submitEnabledInt and throttleValue do not describe what they hold. Restructure the pass so each section's trigger is stated once and names match their use. What appears on screen, and when, must not change.

The pass has two halves. The first reads LiveData values section by section into locals, and the second writes those locals to views. Both halves decide whether a section applies by testing the same snapshot, dirty, against a literal mask. So 0x604 guards the read of isSubmitting and, much further down, guards the visibility of frame as well. Nothing ties the two literals together, and even the operand order varies from one test to the next.

That duplication is the main hazard. If someone adds a bit to the read mask and forgets the write mask, the value is fetched and never shown. The other way round is worse: the write runs with the placeholder the skipped read left behind, such as null text or visibility 0. Neither mistake fails to compile, and neither is obvious when reading one half alone.

The second problem is that dirty serves two purposes. It starts as a record of pending changes, then the read half ORs in extra bits such as 1048576 or 524288 to note which way a boolean went. The present comment says that of those bits only 0x40000 is read later. The rest are written and forgotten, and each sits inside a check of a condition that the enclosing if has already established.

The one marker that is read has a plainer equivalent. 0x40000 is set only when the 0x660 section runs and the selected keys lack OTHER_FIELD_ID, or the list is null. The local fieldIds2Visible holds exactly that answer and is false whenever the section is skipped. Testing the boolean directly therefore gives the same decision as testing the bit, and dirty can stay an unmodified snapshot.

The names make this harder than it needs to be. submitEnabledInt is a visibility for root driven by multi-select, throttleValue is an alpha, and fieldAlpha is a boolean that says whether inputField is enabled. fieldIds2Visible has nothing to do with visibility either. I rename these locals after the view property or condition they carry; being locals, they cannot matter to any other class.

My approach is to work out one boolean per section straight after the snapshot and use it in both halves. Each mask then appears once, in a block where all eight can be compared at a glance. The locals get their defaults at declaration, which makes every else branch that only assigned null, 0 or false unnecessary, including the long one for the case where no bit is set.

I considered merging the halves so that each section reads and writes in one go. That would also remove the duplicated masks, but it changes the order of work: some views would be written before later LiveData values are read. inputField has a text watcher attached that feeds text back into the model, so I do not want to interleave writes with reads merely for tidiness. Keeping two halves preserves the present sequence.

I also considered named constants for every bit. That only pays off if the code that sets the bits uses the same names, which widens the work beyond this pass. With each mask stated once and bound to a descriptive boolean, most of the benefit is already there. The hex values stay recognisable as a section's own bit plus 0x600, and a comment says so.

Take a dirty value of 32, a change to isDialogVisible alone, with OTHER_FIELD_ID not selected and the dialog visible. Today 0x660 matches, 0x40000 is added, the dialog value is read as true, 65536 is added as well, and the result is alpha 0.4 with inputField disabled. With the new lines otherFieldDirty is the only section flag that is true, otherFieldUnselected becomes true, fieldDimmed becomes true, and the same alpha and disabled state are written. dirty is still 32 at the end.

Take 4, with isSubmitting true. The present code turns dirty into 1048580 and sets frame to visibility 0. Afterwards only submittingDirty is true, frameVisibility is 0, and frame receives the same value without the extra bit. If OTHER_FIELD_ID is selected in the first example instead, the dialog is not read in either form, and the outcome is alpha 1 with the field enabled.

A full rebind with no view model is the case most likely to expose a mistake in the defaults. With dirty at 1024 all eight flags are true, every statement is null, and safeUnbox yields false. frame and root get 8, the empty hint gives hintText 8, and the null key list counts as not selected, so the dialog section runs, finds nothing and leaves the field enabled at alpha 1. Those are today's results too. The listener section keeps its own 0x400 test because it depends on no LiveData and is checked in one place only.

One present behaviour deserves to be kept deliberately. Index 5 is registered only when OTHER_FIELD_ID is not selected, so a new model whose keys already include it does not reach that registration. I keep that condition exactly, because registering the dialog unconditionally would alter which changes trigger a pass. The comment there has to change, though, since it explains the rule through the 0x40000 marker.

The defaults never reach a view, because a write is guarded by the same boolean as the read that replaces them. That is the property the restructuring buys, so I state it beside the flags for whoever adds the next section. Construction does not change either: the data binder mapper still builds this binding from a component and a view, and nothing in this work touches that signature.

A test should pin the view state for each single bit as well as for 512 and 1024. The valuable cases are the combined ones: the dialog visible with and without OTHER_FIELD_ID in the keys, a null key list, and an empty against a non-empty hint. It should also check that a pass for one bit leaves unrelated views untouched, for example that a value of 4 does not alter the text in inputField. Probably this needs an instrumented or Robolectric-style setup, since the assertions are on real views.

@@ -275,149 +275,91 @@
             this.dirtyFlags = 0L;
         }
         OnBoardingViewModel model = this.viewModel;
-        String questionTitle;
-        String secondaryTitle;
-        int fieldVisibleInt;
-        int submitEnabledInt;
-        String maxChoicesLabel;
-        boolean fieldIds2Visible;
-        String fieldErrorText;
-        int fieldVisibleFlagInt;
-        String questionHint;
-        // 0x7ff covers bits 0–10. Each section below tests its own LiveData bit plus 0x600 (new
-        // view model or full rebind), so a new model re-registers every observer. Registration
-        // index i matches case i in onFieldChange.
+        // One flag per section, used both where its values are read and where its views are
+        // written. Each mask is the section's own LiveData bits plus 0x600 (new view model or full
+        // rebind), so a new model runs every section again.
+        boolean titleDirty = (dirty & 0x601L) != 0L;
+        boolean textDirty = (dirty & 0x602L) != 0L;
+        boolean submittingDirty = (dirty & 0x604L) != 0L;
+        boolean multiSelectDirty = (dirty & 0x608L) != 0L;
+        boolean maxChoicesDirty = (dirty & 0x610L) != 0L;
+        // Two bits here: isDialogVisible (32) and selectedKeys (64) decide the dimming together.
+        boolean otherFieldDirty = (dirty & 0x660L) != 0L;
+        boolean errorDirty = (dirty & 0x680L) != 0L;
+        boolean hintDirty = (dirty & 0x700L) != 0L;
+        // These defaults never reach a view, because a section that is not read is not written
+        // either.
+        String questionTitle = null;
+        String secondaryTitle = null;
+        int frameVisibility = 0;
+        int rootVisibility = 0;
+        String maxChoicesLabel = null;
+        boolean otherFieldUnselected = false;
+        String fieldErrorText = null;
+        int hintVisibility = 0;
+        String questionHint = null;
+        // 0x7ff covers bits 0–10. Registration index i matches case i in onFieldChange.
         if ((0x7ffL & dirty) != 0L) {
-            if ((dirty & 0x601L) != 0L) {
+            if (titleDirty) {
                 LiveData statement = model != null ? model.questionTitle : null;
                 updateLiveDataRegistration(0, statement);
                 questionTitle = statement != null ? (String) statement.getValue() : null;
-            } else {
-                questionTitle = null;
-            }
-            if ((dirty & 0x602L) != 0L) {
+            }
+            if (textDirty) {
                 LiveData statement = model != null ? model.questionText : null;
                 updateLiveDataRegistration(1, statement);
                 secondaryTitle = statement != null ? (String) statement.getValue() : null;
-            } else {
-                secondaryTitle = null;
-            }
-            long bit = 0x604L & dirty;
-            if (bit != 0L) {
+            }
+            if (submittingDirty) {
                 LiveData statement = model != null ? model.isSubmitting : null;
                 updateLiveDataRegistration(2, statement);
                 // safeUnbox turns a null Boolean into false, so a missing value hides the frame (8
                 // is GONE, 0 is VISIBLE).
                 boolean submitting = ViewDataBinding.safeUnbox(statement != null ? (Boolean) statement.getValue() : null);
-                if (bit != 0L) {
-                    // These high bits record which branch was taken; of them, only 0x40000 is read
-                    // later in this method.
-                    dirty |= submitting ? 1048576L : 524288L;
-                }
-                fieldVisibleInt = submitting ? 0 : 8;
-            } else {
-                fieldVisibleInt = 0;
-            }
-            long bit2 = dirty & 0x608L;
-            if (bit2 != 0L) {
+                frameVisibility = submitting ? 0 : 8;
+            }
+            if (multiSelectDirty) {
                 LiveData statement = model != null ? model.isMultiSelect : null;
                 updateLiveDataRegistration(3, statement);
                 boolean multiSelectEnabled = ViewDataBinding.safeUnbox(statement != null ? (Boolean) statement.getValue() : null);
-                if (bit2 != 0L) {
-                    dirty |= multiSelectEnabled ? 4096L : 2048L;
-                }
                 // Multi-select true shows root (0); false or null hides it (8).
-                submitEnabledInt = multiSelectEnabled ? 0 : 8;
-            } else {
-                submitEnabledInt = 0;
-            }
-            if ((dirty & 0x610L) != 0L) {
+                rootVisibility = multiSelectEnabled ? 0 : 8;
+            }
+            if (maxChoicesDirty) {
                 LiveData statement = model != null ? model.maxChoicesLabel : null;
                 updateLiveDataRegistration(4, statement);
                 maxChoicesLabel = statement != null ? (String) statement.getValue() : null;
-            } else {
-                maxChoicesLabel = null;
-            }
-            long bit3 = dirty & 0x660L;
-            if (bit3 != 0L) {
+            }
+            if (otherFieldDirty) {
                 LiveData statement = model != null ? model.selectedKeys : null;
                 updateLiveDataRegistration(6, statement);
                 List selectedKeys = statement != null ? (List) statement.getValue() : null;
                 // True when the selected keys lack OTHER_FIELD_ID or the list is null; only then
                 // is isDialogVisible read below.
-                fieldIds2Visible = !(selectedKeys != null ? selectedKeys.contains("OTHER_FIELD_ID") : false);
-                if (bit3 != 0L) {
-                    if (fieldIds2Visible) {
-                        dirty |= 0x40000L;
-                    } else {
-                        dirty |= 0x20000L;
-                    }
-                }
-            } else {
-                fieldIds2Visible = false;
-            }
-            if ((0x680L & dirty) != 0L) {
+                otherFieldUnselected = selectedKeys == null || !selectedKeys.contains("OTHER_FIELD_ID");
+            }
+            if (errorDirty) {
                 LiveData statement = model != null ? model.errorMessage : null;
                 updateLiveDataRegistration(7, statement);
                 fieldErrorText = statement != null ? (String) statement.getValue() : null;
-            } else {
-                fieldErrorText = null;
-            }
-            long bit4 = 0x700L & dirty;
-            if (bit4 != 0L) {
+            }
+            if (hintDirty) {
                 LiveData statement = model != null ? model.questionHint : null;
                 updateLiveDataRegistration(8, statement);
                 questionHint = statement != null ? (String) statement.getValue() : null;
                 boolean hintEmpty = TextUtils.isEmpty(questionHint);
-                if (bit4 != 0L) {
-                    dirty |= hintEmpty ? 16384L : 8192L;
-                }
                 // An empty or null hint hides hintText (8), and a non-empty one shows it (0).
-                fieldVisibleFlagInt = hintEmpty ? 8 : 0;
-            } else {
-                questionHint = null;
-                fieldVisibleFlagInt = 0;
-            }
-        } else {
-            fieldIds2Visible = false;
-            fieldErrorText = null;
-            questionTitle = null;
-            secondaryTitle = null;
-            fieldVisibleFlagInt = 0;
-            questionHint = null;
-            fieldVisibleInt = 0;
-            submitEnabledInt = 0;
-            maxChoicesLabel = null;
-        }
-        boolean fieldVisible;
+                hintVisibility = hintEmpty ? 8 : 0;
+            }
+        }
+        boolean fieldDimmed = false;
         // isDialogVisible is registered and read only when OTHER_FIELD_ID is not selected. Its
         // change bit 32 is inside mask 0x660, so a dialog change still re-runs the selected-keys
-        // section that may set 0x40000.
-        if ((dirty & 0x40000L) != 0L) {
+        // section that sets otherFieldUnselected; when that section is skipped, the flag is false.
+        if (otherFieldUnselected) {
             LiveData dialogVisible = model != null ? model.isDialogVisible : null;
             updateLiveDataRegistration(5, dialogVisible);
-            fieldVisible = ViewDataBinding.safeUnbox(dialogVisible != null ? (Boolean) dialogVisible.getValue() : null);
-        } else {
-            fieldVisible = false;
-        }
-        long bit5 = 0x660L & dirty;
-        float throttleValue;
-        boolean fieldAlpha;
-        if (bit5 != 0L) {
-            if (!fieldIds2Visible) {
-                fieldVisible = false;
-            }
-            if (bit5 != 0L) {
-                dirty |= fieldVisible ? 65536L : 32768L;
-            }
-            // Example: with OTHER_FIELD_ID not selected and the dialog visible, root gets alpha
-            // 0.4 and inputField is disabled. Selecting OTHER_FIELD_ID skips the dialog read and
-            // gives alpha 1 with the field enabled.
-            throttleValue = fieldVisible ? 0.4f : 1f;
-            fieldAlpha = !fieldVisible;
-        } else {
-            throttleValue = 0.0f;
-            fieldAlpha = false;
+            fieldDimmed = ViewDataBinding.safeUnbox(dialogVisible != null ? (Boolean) dialogVisible.getValue() : null);
         }
         // Runs only on a full rebind: the continue and skip listeners and the text watcher are
         // attached here because they depend on no LiveData.
@@ -431,36 +373,39 @@
             androidx.activity.e_2.b(R.string.onboarding_skip_button_title, this.captionText);
             BindingAdapters.setOnClick(this.captionText, this.skipClickListener);
         }
-        if ((dirty & 0x604L) != 0L) {
-            this.frame.setVisibility(fieldVisibleInt);
-        }
-        if ((dirty & 0x601L) != 0L) {
+        if (submittingDirty) {
+            this.frame.setVisibility(frameVisibility);
+        }
+        if (titleDirty) {
             // The questionTitle string is passed to loadImage as the image source for logoImage.
             BindingAdapters.loadImage(this.logoImage, questionTitle, null);
         }
-        if ((0x610L & dirty) != 0L) {
+        if (maxChoicesDirty) {
             TextBindingAdapter.setText(this.skipText, maxChoicesLabel);
         }
-        if ((0x608L & dirty) != 0L) {
-            this.root.setVisibility(submitEnabledInt);
-        }
-        if ((dirty & 0x660L) != 0L) {
+        if (multiSelectDirty) {
+            this.root.setVisibility(rootVisibility);
+        }
+        if (otherFieldDirty) {
+            // Example: with OTHER_FIELD_ID not selected and the dialog visible, root gets alpha
+            // 0.4 and inputField is disabled. Selecting OTHER_FIELD_ID skips the dialog read and
+            // gives alpha 1 with the field enabled.
             // setAlpha needs API 11, hence the guard.
             if (android.os.Build.VERSION.SDK_INT >= 11) {
-                this.root.setAlpha(throttleValue);
-            }
-            this.inputField.setEnabled(fieldAlpha);
-        }
-        if ((0x680L & dirty) != 0L) {
+                this.root.setAlpha(fieldDimmed ? 0.4f : 1f);
+            }
+            this.inputField.setEnabled(!fieldDimmed);
+        }
+        if (errorDirty) {
             // The error-message LiveData is written into inputField; this is the same value the
             // text watcher writes back.
             TextBindingAdapter.setText(this.inputField, fieldErrorText);
         }
-        if ((dirty & 0x700L) != 0L) {
+        if (hintDirty) {
             TextBindingAdapter.setText(this.hintText, questionHint);
-            this.hintText.setVisibility(fieldVisibleFlagInt);
-        }
-        if ((dirty & 0x602L) != 0L) {
+            this.hintText.setVisibility(hintVisibility);
+        }
+        if (textDirty) {
             TextBindingAdapter.setText(this.linkText, secondaryTitle);
         }
     }
